Every time the fragment list changes and the adapter is notified, the home pager throws away and rebuilds every page, even pages whose fragment is still in the list. Adding or removing one tab resets the views of all the others, and the pager stays at the old index rather than the old page, so inserting a tab in front silently moves the user to a different tab. Only pages whose fragment actually left the list should be rebuilt, and the rest should keep their state and follow their fragment. A way to force a full rebuild on demand should remain.

Today `getItemPosition` returns `POSITION_NONE` for every object. When the caller changes the shared fragment list and calls `notifyDataSetChanged`, ViewPager therefore treats every live page as gone. It calls `destroyItem`, which in FragmentPagerAdapter detaches the fragment, and then `instantiateItem` for the positions it needs. Item ids come from `hashCode()`, so a fragment that is still in the list is found again under the same tag and reattached. That means its view is torn down and rebuilt, and scroll position, loaded content and anything else held in the view is lost. The comment in `getItemPosition` says this on purpose: reload the page on refresh.

The second effect is on the current page. When every page reports `POSITION_NONE`, ViewPager keeps the old current index and clamps it to the new count. It does not know where the old current page went. Take the list [A, B, C] with B showing at index 1. The caller inserts D at the front, giving [D, A, B, C], and notifies. The pager stays at index 1, which is now A, so the user is moved off B with no action of their own. Removing A from [A, B, C] while B is showing leaves the index at 1, which is now C. For a tabbed home screen where tabs come and go, that is the real annoyance.

The fix is to make `getItemPosition` answer the question ViewPager is actually asking: where is this object now? If the fragment is still in the list, I return its index. ViewPager then keeps the page and only updates its position. If the current page is among those that move, ViewPager moves the current item with it. If the fragment is no longer in the list, I return `POSITION_NONE` and the page is dropped as before. With the insert example, A reports 1, B reports 2 and C reports 3. B was current, so the pager ends on index 2, which is still B, and D is the only page that needs creating. With the remove example, A reports `POSITION_NONE`, B reports 0 and C reports 1, and the pager ends on B at index 0.

The lookup has to be by identity. Fragment's `equals` is identity in androidx anyway, but a plain `==` loop makes the intent obvious and avoids relying on that. The loop goes in a small private helper. `getItemPosition` receives an `Object`, and the list holds fragments, so comparing references is exactly right. I also guard against a null list, in the same spirit as the existing check in `getItemId`.

This only works because ids stay tied to the fragment and not to the position. `getItemId` already returns `fragments.get(position).hashCode()`, so a fragment that moves from index 0 to 1 keeps its id and tag. A newly inserted fragment gets a fresh id and is created through `getItem`. I extend the comment there to say that a moved fragment keeps its id. I considered switching to a counter-based id map to avoid hash collisions. A counter that restarts from zero in a new adapter would reuse tags of fragments the FragmentManager restored, though, and that makes the stale-fragment path in `instantiateItem` the common case. Keeping the hash ids is safer, and the existing mismatch check in `instantiateItem` still covers the rare collision.

The old behaviour, where every page is rebuilt, is sometimes what a caller wants, for example to force all tabs to reload. Callers may have relied on `notifyDataSetChanged` to get that. So I keep it reachable as a public `reloadPages()`. It sets a flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. While the flag is set, `getItemPosition` returns `POSITION_NONE` for everything, exactly as now. This works because ViewPager's data-set observer runs `dataSetChanged` synchronously inside `notifyDataSetChanged`, and that is where `getItemPosition` is queried. The flag is therefore never seen outside that call. The `finally` keeps an exception from leaving the adapter stuck in reload mode.

Nothing else in the contract moves. The constructor and `getCount`, `getPageTitle`, `getItem` and `instantiateItem` are untouched. The four callers that build the adapter with a child FragmentManager, a fragment list and titles keep compiling. For them, plain `notifyDataSetChanged` now keeps surviving pages instead of rebuilding them. That is the difference the task asks for. A page whose fragment is unchanged but whose title changed still gets the new title, because tab strips re-read `getPageTitle` on a data change. I rewrite the header comment, because its claims that every position is reported as changed and that a data change recreates all pages would otherwise be false.

Edge cases are few. An empty list makes every live page report `POSITION_NONE`, as before. A fragment placed twice in the list would match its first index, but the FragmentManager cannot hold one fragment twice anyway. Removed fragments are still only detached by FragmentPagerAdapter's `destroyItem`, which is unchanged.

A test should set up [A, B, C] with index 1 current. It should then insert a fragment at the front and assert that the current item becomes 2 and still shows B, and that A's view was not recreated. It should remove A and assert that B ends up current at 0. Finally it should call `reloadPages()` with an unchanged list and assert that every page's view is recreated and that a later plain notify keeps them again.

@@ -1,9 +1,10 @@
 /*
  * Pages a caller-owned list of fragments, with matching titles, for a ViewPager. The list passed
  * in is kept by reference, so the caller's later changes appear after notifyDataSetChanged. Item
- * ids come from each fragment's hashCode and every position is reported as changed. A data change
- * therefore makes the pager drop and recreate its pages, and instantiateItem swaps out any cached
- * fragment that no longer matches the list.
+ * ids come from each fragment's hashCode. On a data change only the pages whose fragment left the
+ * list are dropped; pages whose fragment is still in the list keep their view and follow it to its
+ * new position, so the current tab stays on the same page. reloadPages drops and recreates every
+ * page instead, and instantiateItem swaps out any cached fragment that no longer matches the list.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private List<String> titles;
+    //整体刷新标记,仅在reloadPages期间为true
+    private boolean reloadingAll;
 
 
     public HomePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
@@ -68,7 +71,8 @@
         if (fragments != null && position < fragments.size()) {
             // Distinct fragment objects usually have distinct hash codes, so
             // FragmentPagerAdapter's id-based lookup finds the new fragment rather than the one
-            // cached for this position.
+            // cached for this position. A fragment that moves keeps its id, so its page is found
+            // again under the same tag.
             return fragments.get(position).hashCode();
         }
         return super.getItemId(position);
@@ -76,7 +80,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //始终返回POSITION_NONE,刷新时重新加载页面
-        return POSITION_NONE;
+        //整体刷新时,所有页面都重新加载
+        if (reloadingAll) {
+            return POSITION_NONE;
+        }
+        //仍在列表中的Fragment保留页面,只更新位置
+        int index = indexOfFragment(object);
+        if (index < 0) {
+            //已被移除,销毁页面
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Drops and recreates every page, whether or not its fragment is still in the list.
+     */
+    public void reloadPages() {
+        reloadingAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadingAll = false;
+        }
+    }
+
+    private int indexOfFragment(Object object) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
